The push listener tests leave two realistic cases unpinned. The only picture failure covered is a bare file name that is never requested at all, so nothing shows what happens when the picture server is reached but answers with an error status. That happens in practice when an image is taken down after a campaign is sent. Data-only messages are tested only without a type, so nothing shows that such a message still opens the screen its type names. Cover both cases, and make the local picture server reusable so each test can start one.

The test class drives `FcmPushListenerService.onMessageReceived` with a `RemoteMessage` built from a bundle, then reads notification id 0 from the shadow notification manager. There are three cases today. The first starts a loopback `HttpServer` serving an 8 by 8 PNG and expects title, text, picture, and a `type` of "open_shop" as both extra and action. The second passes "no-such-picture.png" as `gcm.n.image` and expects the message to post without a picture. The third sends only a "score" data key and expects the app name as title and no text, picture or type.

The second case is the weak spot. A bare file name fails before any network traffic happens: the service cannot even form a request from it. So the test proves that a malformed address does not stop the notification. It says nothing about a well-formed address whose server answers 404. That is the more likely failure in the field, and it takes a different path. The connection succeeds, and the failure only shows up when the body is read or the status is checked. If the service treats an error answer differently, for example by letting an exception from the stream escape, no current test would notice.

The third case has a similar gap. The first test is the only place where `type` is set, and it comes together with notification keys. A message with no `gcm.n.*` keys and a `type` data key takes the fallback title path. Nothing checks that the type still reaches the content intent's extra and action there. A comment in the first test states a general rule, that the type data key "must become both an extra and the action of the intent the notification opens". Today only one kind of message pins that rule.

Adding the error case means starting a second HTTP server. Right now the server setup sits inline in the first test: create on port 0, register `/picture.png`, send a 200 with the image, start, then stop in a finally around `onMessageReceived`. Copying that block would double about fifteen lines. So I pull it into three small helpers. `serve(status, content)` starts a server answering with a given status and body. `pictureAddress(server)` builds the loopback URL from the chosen port. `receive(bundle, server)` delivers the message and always stops the server. The first test then shrinks to its intent, and the new test reads the same way.

I also want the error case to prove that the server was really asked. Otherwise a 404 test and the bare-name test could pass for the same reason, namely that nothing was ever fetched. An `AtomicInteger` field counts requests; the handler increments it before answering. An atomic is right here because the handler runs on the server's own thread while the assertion runs on the test thread. I assert `requests.get() > 0` rather than an exact count. The service may reasonably retry or follow up, and the point is only that the request went out. The field is per instance, and JUnit creates a new instance per test, so counts never leak between cases.

I put the same request check into the first test. It adds little there, since a non-null picture already implies a fetch. But it keeps the two picture tests parallel and shows that the helper's counter works in the success path too. No existing assertion is dropped or loosened.

For the error body I send "missing" as UTF-8 bytes, seven bytes, with status 404. That needs `StandardCharsets`. I deliberately send a non-empty body. With `sendResponseHeaders` a length of 0 means chunked, and -1 means no body, so a real body with its exact length avoids any ambiguity in how the server frames the answer. I do not add a case that serves non-image bytes with status 200. Whether that decodes to a picture depends on how the test graphics layer decodes streams, and a test resting on that would pin the framework rather than the service.

Here is an example. Take the new error case: title "Daily gift", body "Collect it now", and `gcm.n.image` set to "http://127.0.0.1:<port>/picture.png", where the server answers 404 with "missing". I expect the request counter to be at least one, the title to be "Daily gift", the text "Collect it now", and `EXTRA_PICTURE` null. Under the current lines there is no such test, so a service that crashed on an error answer would still pass the suite. That is exactly the hole.

A second example is a bundle holding only `type` = "open_shop". I expect `EXTRA_TITLE` to equal `service.getString(R.string.app_name)`, since no `gcm.n.title` is present. I expect `EXTRA_TEXT` to be null, and the saved content intent to carry "open_shop" both as the `type` extra and as its action. Today the only data-only test asserts that the type extra is null, which is the mirror image. Together the two cases pin both sides of the rule.

I leave the existing data-only test as it is. It still covers the case without a type. The new test is added next to it rather than folded into it, so each keeps a single reason to fail. The bare-name test stays too, because a malformed address is still a distinct failure path.

The file's header comment lists the cases covered. It would become incomplete, so I extend it to mention the server that answers with an error and the data-only messages with and without a type. The comment about port 0 moves into `serve` and now refers to `pictureAddress` instead of "below", since the read-back now happens there. The comment explaining the type key stays in the first test, and the new data-only test gets its own short comment in the file's style.

New imports are `assertTrue`, `StandardCharsets` and `AtomicInteger`, all from libraries already in use or the standard library. The helpers stay private to the test class, and the service under test is not touched. Test method names that already exist keep their names, so nothing that selects tests by name is affected.

@@ -3,13 +3,15 @@
  * builds a RemoteMessage from a bundle of gcm.n notification keys and plain data keys, calls
  * onMessageReceived directly and reads the notification posted with id 0 from the shadow
  * notification manager. The cases cover a picture fetched from a local HTTP server, a picture
- * address that cannot be fetched, and a message carrying data only.
+ * address that cannot be fetched, a server that answers the picture request with an error, and
+ * messages carrying data only, with and without a type.
  */
 package com.fenrotor.Game.Firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 
 public class FcmPushListenerServiceTest extends GameTest {
     private final FcmPushListenerService service = Robolectric.setupService(FcmPushListenerService.class);
+    // Counts picture requests that reached the local server, so a test can tell a fetch that
+    // failed from one that was never tried.
+    private final AtomicInteger requests = new AtomicInteger();
 
     private Notification posted() {
         // Fetches the notification under id 0, the id every test expects the service to post with.
@@ -46,37 +53,51 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void messageWithNotificationShowsTitleBodyPictureAndCarriesType() throws Exception {
-        byte[] image = png();
-        // Port 0 lets the system pick a free loopback port, read back below to build the picture
-        // address.
+    private HttpServer serve(int status, byte[] content) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back by pictureAddress to build
+        // the picture address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(image);
+                body.write(content);
             }
         });
         server.start();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender");
-        bundle.putString("gcm.n.title", "New levels");
-        bundle.putString("gcm.n.body", "Ten new levels are waiting");
-        bundle.putString("gcm.n.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
-        // The data key type must become both an extra and the action of the intent the
-        // notification opens.
-        bundle.putString("type", "open_shop");
+        return server;
+    }
+
+    private static String pictureAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    private void receive(Bundle bundle, HttpServer server) {
         try {
             service.onMessageReceived(new RemoteMessage(bundle));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void messageWithNotificationShowsTitleBodyPictureAndCarriesType() throws Exception {
+        HttpServer server = serve(200, png());
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+        bundle.putString("gcm.n.title", "New levels");
+        bundle.putString("gcm.n.body", "Ten new levels are waiting");
+        bundle.putString("gcm.n.image", pictureAddress(server));
+        // The data key type must become both an extra and the action of the intent the
+        // notification opens.
+        bundle.putString("type", "open_shop");
+        receive(bundle, server);
 
         Notification notification = posted();
         assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new levels are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(requests.get() > 0);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("open_shop", opened.getStringExtra("type"));
         assertEquals("open_shop", opened.getAction());
@@ -99,6 +120,24 @@
     }
 
     @Test
+    public void pictureAnsweredWithAnErrorStillPostsTheMessage() throws Exception {
+        // The server is reached but answers 404, so the notification must post with its title and
+        // text but no picture rather than be lost.
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.title", "Daily gift");
+        bundle.putString("gcm.n.body", "Collect it now");
+        bundle.putString("gcm.n.image", pictureAddress(server));
+        receive(bundle, server);
+
+        Notification notification = posted();
+        assertTrue(requests.get() > 0);
+        assertEquals("Daily gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void dataOnlyMessageUsesTheAppNameAndNoText() {
         Bundle bundle = new Bundle();
         // Only data and no notification keys, so the title falls back to the app name and there is
@@ -112,4 +151,20 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void dataOnlyMessageStillCarriesItsType() {
+        Bundle bundle = new Bundle();
+        // Without notification keys the title still falls back to the app name, but the type must
+        // still become both an extra and the action of the intent the notification opens.
+        bundle.putString("type", "open_shop");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = posted();
+        assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("open_shop", opened.getStringExtra("type"));
+        assertEquals("open_shop", opened.getAction());
+    }
 }
